The score screen is only checked in one arrangement: exactly two bests stored, with the third rank's label empty. Nothing checks that a third stored best actually appears in the third row, or what the screen shows before any game has been played and no best is stored at all. The setup and the long rank pattern are written out inline, so covering another arrangement means copying them again. I want the score screen covered with all three bests stored and with none stored. Adding a further arrangement later should take only a couple of lines.

The one score-screen test today writes pref_best_1 as 40 and pref_best_2 as 12. It launches the app, taps SCORE at (540, 1190), waits a second and then matches the dump against a hand-built regex. The regex starts with (?s) so that . crosses lines. It requires the "1." label, then on a later line Label "40", then "2.", then Label "12", then "3.", then Label "". That pins the case where the third best is missing and its label is empty rather than 0. It says nothing about the third row when a third best exists, and nothing about a first launch with no bests stored.

Both gaps matter because the keys are numbered pref_best_1 and pref_best_2, which probably means a pref_best_3 is read for the third rank. If the screen read the wrong key for rank three, or showed 0 for missing bests, the present test would not catch it. A missing best is only checked at rank three, so a mix-up in how ranks one and two treat an absent value would also pass unnoticed.

The awkward part is that the pattern is one string literal with the three values baked in, and the launch and SCORE tap come straight after the preference write. I plan to pull two private helpers out of that test. The first builds the pattern from three value strings. The second commits a given SharedPreferences.Editor, launches, taps SCORE and waits, then returns the Device. Passing the editor instead of a map or varargs fits how the file already writes preferences through preferences().edit().putInt(...) chains. The no-bests case then becomes simply preferences().edit() with nothing put, and the key names stay visible at the call site.

The pattern helper has to reproduce the existing regex exactly for the existing values. Given "40", "12" and "", it returns (?s).*"1\." .*, newline, two spaces, Label "40" .*"2\." .*, newline, two spaces, Label "12" .*"3\." .*, newline, two spaces, Label "" .*. That is the same string the test matches today, so that check is not loosened. Given "40", "12" and "5", the only difference is Label "5" after the "3." rank. A dump whose third row still reads Label "" would then fail. The values are plain digits or empty, so nothing needs escaping inside the pattern.

The existing test keeps all its checks: the ScoreScreen prefix, the ranked pattern, and the back, back, SCORE sequence that follows. Only its first four lines become one call to the launch helper, and its matches call uses the pattern helper. The comment above it still holds, since the pattern still needs each value label on a later line in rank order.

Two tests are added after it. One stores 40, 12 and 5 under pref_best_1 to pref_best_3 and expects the pattern for "40", "12", "5". The other stores nothing and expects the pattern for "", "", "". That pins that an absent best reads as an empty label at every rank, not just the third. Robolectric gives each test a fresh application, so the shared preferences start empty there. This is probably why the existing test can rely on rank three being unset.

I am not adding a check that "0" appears nowhere on the no-bests screen. Other labels on that screen might legitimately contain 0, and the ranked pattern already requires each value label to be exactly empty. I am also leaving the game-over test alone. It reads pref_best_1 after a real game, and that is a different path from displaying stored bests.

One thing still to confirm is that the third rank really reads pref_best_3. The numbering strongly suggests it, and that test is exactly what would show otherwise. The coordinates (540, 1190) stay as they are, since they live only inside the launch helper and the later re-tap in the existing test.

@@ -39,6 +39,15 @@
         return screen.split(part, -1).length - 1;
     }
 
+    /**
+     * Builds the score screen pattern: with (?s) letting . cross lines, each rank label is followed
+     * on a later line by its value label, in rank order.
+     */
+    private static String ranks(String first, String second, String third) {
+        return "(?s).*\"1\\.\" .*\n  Label \"" + first + "\" .*\"2\\.\" .*\n  Label \"" + second
+                + "\" .*\"3\\.\" .*\n  Label \"" + third + "\" .*";
+    }
+
     /** With seed 7 the bottom left cell and the one above it are red, with blue to their right. */
     private static Device newGame() throws Exception {
         Device device = Device.launch();
@@ -46,6 +55,15 @@
         // colours come from seed 7.
         MathUtils.random.setSeed(7);
         device.tap(540, 960);
+        device.waitSeconds(1);
+        return device;
+    }
+
+    /** Commits the given bests, launches and opens the score screen with SCORE at (540, 1190). */
+    private static Device scoreScreen(SharedPreferences.Editor bests) throws Exception {
+        bests.commit();
+        Device device = Device.launch();
+        device.tap(540, 1190);
         device.waitSeconds(1);
         return device;
     }
@@ -138,14 +156,11 @@
         // Only two bests are stored, and the third rank's label is then empty rather than 0. With
         // (?s) letting . cross lines, the pattern needs each value label on a later line, in rank
         // order.
-        preferences().edit().putInt("pref_best_1", 40).putInt("pref_best_2", 12).commit();
-        Device device = Device.launch();
-        device.tap(540, 1190);
-        device.waitSeconds(1);
+        Device device = scoreScreen(
+                preferences().edit().putInt("pref_best_1", 40).putInt("pref_best_2", 12));
         String screen = device.screen();
         assertTrue(screen.startsWith("screen: ScoreScreen"));
-        assertTrue(screen, screen.matches("(?s).*\"1\\.\" .*\n  Label \"40\" .*\"2\\.\" .*\n  Label \"12\" .*"
-                + "\"3\\.\" .*\n  Label \"\" .*"));
+        assertTrue(screen, screen.matches(ranks("40", "12", "")));
 
         // Two presses of back from the score screen still leave the app on the menu, where SCORE
         // at (540, 1190) opens the score screen again.
@@ -157,4 +172,22 @@
         device.waitSeconds(1);
         assertTrue(device.screen().startsWith("screen: ScoreScreen"));
     }
+
+    @Test
+    public void scoreScreenShowsAThirdStoredBest() throws Exception {
+        // With all three bests stored, the third rank's label shows its value like the others.
+        String screen = scoreScreen(preferences().edit().putInt("pref_best_1", 40)
+                .putInt("pref_best_2", 12).putInt("pref_best_3", 5)).screen();
+        assertTrue(screen.startsWith("screen: ScoreScreen"));
+        assertTrue(screen, screen.matches(ranks("40", "12", "5")));
+    }
+
+    @Test
+    public void scoreScreenWithNoStoredBestsLeavesEveryRankEmpty() throws Exception {
+        // Nothing is stored before the first game, so every rank's value label is empty rather
+        // than 0, not only the third.
+        String screen = scoreScreen(preferences().edit()).screen();
+        assertTrue(screen.startsWith("screen: ScoreScreen"));
+        assertTrue(screen, screen.matches(ranks("", "", "")));
+    }
 }
